In ChannelIterator, the waiting half of hasNext2 handles the same outcomes twice: once for the cell already claimed and again in a nested retry loop. The two copies have drifted. If a cell tried with the iterator as waiter answers SUSPENDED, the retry loop raises IllegalStateException, but the first attempt treats that marker as a received element and reports true. Give waiting a single set of rules that covers every cell tried, with SUSPENDED always raising the existing "unexpected" IllegalStateException. Elements, closes, retries, cancellation and undelivered-element handling must otherwise behave as they do today.

hasNext2 does two jobs. First it tries to answer without waiting, passing null as the waiter to updateCellReceive. When that attempt yields SUSPENDED, it obtains a cancellable continuation, stores it in cont and tries the same cell again with the iterator itself as waiter. The second job is where the trouble sits, because it is written out twice at different nesting depths.

The first copy deals with the cell that is already claimed. It compares the result with CANCELLED, then with RETRY_TOKEN, and everything else falls into a final else branch that removes the segment if possible, parks the result in state, clears cont and resumes with true. The second copy lives in the loop entered after RETRY_TOKEN. It makes the same comparisons for each freshly claimed cell, but also checks for SUSPENDED and throws IllegalStateException with the text "unexpected".

That extra check is the drift. Suppose the first waiter attempt returns BufferedChannelKt.SUSPENDED. Under the present lines it is neither CANCELLED nor RETRY_TOKEN, so state becomes the marker object and the continuation is resumed with true. The class comment says next() hands out what is parked in state, so the consumer would receive an internal marker as if it were an element. If onUndeliveredElement is set, the marker is bound into that callback as well. The same answer one cell later raises an exception.

I don't expect the channel to give that answer in healthy operation: SUSPENDED is what the attempt without a waiter gets, and here a waiter is supplied. So this is probably an invariant check rather than a path users hit. Still, an invariant guarded in one copy and silently violated in the other is the worst arrangement, since the failure would surface far away, in whoever consumes the element.

I could copy the missing check into the first branch. That is a three-line fix, but it leaves both copies in place, ready to drift again, and the method is hard to read precisely because the same four outcomes appear at two depths. I prefer to express one attempt on one cell as a single method, settleInCell, and have the waiting code call it for the claimed cell and for every later one.

settleInCell takes the segment and the index, derives the cell, and returns false only for RETRY_TOKEN. In that case it does the existing bookkeeping, calling tryRemove when the index is below the senders counter. CANCELLED forwards the segment and cell through invokeOnCancellation and returns true without resuming anything. SUSPENDED throws. Anything else is an element: the segment gets its tryRemove call and the continuation is resumed with true.

awaitElement is then short. It tries the claimed cell, and only if that fails does it read the channel's current receive segment and start claiming. I keep that fresh read instead of carrying on from the claimed segment, because the present code does it and I have no reason to alter where the search starts. The closed check stays ahead of every new claim as the loop condition, and it is still not repeated before the first waiter attempt.

One detail in that loop deserves care: when no segment is found for a claimed index, the present code continues, which re-checks the close and claims another index from the same segment reference. Turning the close check into the while condition keeps that, since continue evaluates the condition again. The segment lookup itself is also duplicated between the quick attempt and the waiting loop, so both go through segmentFor, which returns the starting segment when its id already matches and otherwise whatever findSegmentReceive gives, null included.

With the numbers from the comment above the claim, a SEGMENT_SIZE of 32 and index 70 give segment 2, cell 6. Say the first waiter attempt there returns RETRY_TOKEN and the senders counter is 71. Today 70 < 71 holds, so tryRemove is called, the receive segment is read again, and if the next claimed index is 71 it maps to segment 2, cell 7. The new code does the same. With the counter at exactly 70, neither version calls tryRemove.

Resuming moves into two small methods. For an element, the present code resumes the local continuation variable, while the close branch takes it from cont after a null check. I use cont in both. It is assigned immediately before the first attempt, and a cell that yields an element has probably never had this iterator stored in it, so nothing else should have taken the continuation by then. The close branch already relies on the same assumption one iteration later.

The try block stays in hasNext2, around the single call to awaitElement. That matters for the new exception: an IllegalStateException from the first attempt passes through the same catch as the one from the retry loop, so the claimed reusable continuation is released before the throwable leaves. cont still points at that continuation afterwards, exactly as it does today when the retry loop throws, and I leave that alone because it is a separate question.

The close path keeps its split personality on purpose. While waiting, a close resumes the continuation with Boolean.FALSE or with a failure built from the close cause, instead of throwing on the spot; getResult then returns or throws it. resumeOnClosed clears cont, sets the closed marker and resumes, in the same order as now. The comment before getResult speaks of a branch above having resumed the continuation, which stops being accurate, so it should name awaitElement.

For callers, iterator() on DeferredJob and DelegatingDeferred returns this type, so the public surface must not move: the constructor, channel, cont, state, hasNext2, next and invokeOnCancellation all keep their signatures, and everything new is private. The one difference anyone could notice is the exception in place of a bogus element, and the hasNext2 documentation should say so.

Tests should pin the waiting outcomes: an element sent after the consumer suspends, a normal close giving false, a close with a cause surfacing that cause, and cancellation while suspended. A channel with an onUndeliveredElement handler is worth a case where the resume meets a cancelled continuation. The SUSPENDED answer is hard to provoke through a real channel, so it probably needs a controlled updateCellReceive; the assertion is an IllegalStateException on the first waiter attempt, with state never holding the marker. Racing senders against a suspended receiver would exercise the retry loop, where every element sent must be received once.

@@ -4,7 +4,8 @@
  * filled or the channel closes. The received element, or the closed marker, is parked in state.
  * next() hands it out and resets state to UNDEFINED, so the following hasNext2 claims a fresh
  * cell. cont holds the suspended continuation so that cancellation of that cell reaches it through
- * invokeOnCancellation. Every next() needs a hasNext2 before it.
+ * invokeOnCancellation. Every next() needs a hasNext2 before it. hasNext2 answers at once when it
+ * can; awaitElement does the waiting, and every cell it tries goes through settleInCell.
  */
 package unnamed;
 
@@ -41,12 +42,11 @@
 
     /**
      * Returns Boolean.TRUE or FALSE directly, throws the close cause, or returns the
-     * continuation's getResult(), which is COROUTINE_SUSPENDED while the caller waits.
+     * continuation's getResult(), which is COROUTINE_SUSPENDED while the caller waits. A SUSPENDED
+     * result from a cell tried with this iterator as waiter raises IllegalStateException.
      */
     public final Object hasNext2(ContinuationImpl suspendingContinuation3) {
         BracketedString bracketedString;
-        Object resumeValue;
-        ThreeArgFunction threeArgFunction = null;
         Object obj = this.state;
         bracketedString = BufferedChannelKt.UNDEFINED;
         // An element parked by an earlier call is reported without claiming another cell. Only
@@ -73,19 +73,14 @@
             // Atomically claims a unique receive index, which splits into a segment id and a cell
             // within it. For example, if SEGMENT_SIZE were 32, index 70 maps to segment 2, cell 6.
             long andIncrement = BufferedChannel.receiveIdxUpdater.getAndIncrement(channel2);
-            long j = BufferedChannelKt.SEGMENT_SIZE;
-            long j2 = andIncrement / j;
-            int i2 = (int) (andIncrement % j);
-            if (channelSegment.id != j2) {
-                // On null the claimed index is abandoned, and the loop claims another one starting
-                // from the same segment reference.
-                ChannelSegment findSegmentReceive = channel2.findSegmentReceive(j2, channelSegment);
-                if (findSegmentReceive == null) {
-                    continue;
-                } else {
-                    channelSegment = findSegmentReceive;
-                }
-            }
+            int i2 = (int) (andIncrement % BufferedChannelKt.SEGMENT_SIZE);
+            // On null the claimed index is abandoned, and the loop claims another one starting
+            // from the same segment reference.
+            ChannelSegment claimedSegment = segmentFor(andIncrement, channelSegment);
+            if (claimedSegment == null) {
+                continue;
+            }
+            channelSegment = claimedSegment;
             // The first attempt passes no waiter, so the cell is only checked and no receiver is
             // registered in it. A CANCELLED result is treated as impossible here.
             Object updateCellReceive = channel2.updateCellReceive(channelSegment, i2, andIncrement, null);
@@ -108,108 +103,20 @@
                     this.state = updateCellReceive;
                     return Boolean.TRUE;
                 }
-                BufferedChannel channel22 = this.channel;
                 // On the suspending path, a reusable cancellable continuation is obtained from the
                 // intercepted caller. It is stored in cont before the cell is tried again with
                 // this iterator as waiter, so invokeOnCancellation can reach it.
                 CancellableContinuationImpl orCreateCancellable = ResultKt.getOrCreateCancellable(ResultKt.unwrapIntercepted(suspendingContinuation3));
                 try {
                     this.cont = orCreateCancellable;
-                    Object updateCellReceive2 = channel22.updateCellReceive(channelSegment, i2, andIncrement, this);
-                    // CANCELLED from the waiter attempt registers this segment and cell through
-                    // invokeOnCancellation, and the continuation is not resumed, so the caller
-                    // stays suspended.
-                    if (updateCellReceive2 == bracketedString2) {
-                        invokeOnCancellation(channelSegment, i2);
-                    } else {
-                        Function1 onUndeliveredElement = channel22.onUndeliveredElement;
-                        // RETRY_TOKEN repeats the claim loop, now always passing this iterator as
-                        // waiter and starting again from the channel's current receive segment.
-                        if (updateCellReceive2 == bracketedString3) {
-                            if (andIncrement < channel22.getSendersCounter()) {
-                                channelSegment.tryRemove();
-                            }
-                            ChannelSegment channelSegment2 = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(channel22);
-                            while (true) {
-                                // On a close while retrying, cont is cleared and the continuation
-                                // is resumed with FALSE or with a failure carrying the close
-                                // cause. The exception therefore surfaces in the caller instead of
-                                // being thrown here.
-                                if (channel22.isClosedForReceive()) {
-                                    CancellableContinuationImpl cancellableContinuation2 = this.cont;
-                                    Intrinsics.checkNotNull(cancellableContinuation2);
-                                    this.cont = null;
-                                    this.state = BufferedChannelKt.getCHANNEL_CLOSED();
-                                    Throwable closeCause2 = channel2.getCloseCause();
-                                    if (closeCause2 == null) {
-                                        resumeValue = Boolean.FALSE;
-                                    } else {
-                                        resumeValue = ResultKt.createFailure(closeCause2);
-                                    }
-                                    cancellableContinuation2.resumeWith(resumeValue);
-                                    break;
-                                }
-                                long andIncrement2 = BufferedChannel.receiveIdxUpdater.getAndIncrement(channel22);
-                                long j7 = BufferedChannelKt.SEGMENT_SIZE;
-                                long j5 = andIncrement2 / j7;
-                                int i3 = (int) (andIncrement2 % j7);
-                                if (channelSegment2.id != j5) {
-                                    ChannelSegment findSegmentReceive2 = channel22.findSegmentReceive(j5, channelSegment2);
-                                    if (findSegmentReceive2 == null) {
-                                        continue;
-                                    } else {
-                                        channelSegment2 = findSegmentReceive2;
-                                    }
-                                }
-                                updateCellReceive2 = channel22.updateCellReceive(channelSegment2, i3, andIncrement2, this);
-                                if (updateCellReceive2 == bracketedString2) {
-                                    invokeOnCancellation(channelSegment2, i3);
-                                    break;
-                                } else if (updateCellReceive2 != bracketedString3) {
-                                    // With a waiter supplied, SUSPENDED is not an accepted result
-                                    // in the retry loop and raises IllegalStateException.
-                                    if (updateCellReceive2 == BufferedChannelKt.SUSPENDED) {
-                                        throw new IllegalStateException("unexpected".toString());
-                                    }
-                                    channelSegment2.tryRemove();
-                                    this.state = updateCellReceive2;
-                                    this.cont = null;
-                                    // When the channel has an onUndeliveredElement handler, it is
-                                    // bound to the element in a ThreeArgFunction. That function is
-                                    // passed as resume's cancellation callback, so the element can
-                                    // still be handed off if the resume meets a cancelled
-                                    // continuation.
-                                    if (onUndeliveredElement != null) {
-                                        threeArgFunction = new ThreeArgFunction(0, onUndeliveredElement, updateCellReceive2);
-                                    }
-                                    orCreateCancellable.resume(true, threeArgFunction);
-                                    break;
-                                } else {
-                                    if (andIncrement2 < channel22.getSendersCounter()) {
-                                        channelSegment2.tryRemove();
-                                    }
-                                }
-                            }
-                        } else {
-                            // An element delivered on the waiter attempt is handled as in the
-                            // retry loop: it is parked in state, cont is cleared, and the
-                            // continuation is resumed with true.
-                            channelSegment.tryRemove();
-                            this.state = updateCellReceive2;
-                            this.cont = null;
-                            if (onUndeliveredElement != null) {
-                                threeArgFunction = new ThreeArgFunction(0, onUndeliveredElement, updateCellReceive2);
-                            }
-                            orCreateCancellable.resume(true, threeArgFunction);
-                        }
-                    }
+                    awaitElement(channelSegment, andIncrement);
                 } catch (Throwable th) {
                     // Any throwable releases the claimed reusable continuation before it is
                     // rethrown, so the continuation is not left claimed.
                     orCreateCancellable.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
                     throw th;
                 }
-                // getResult yields COROUTINE_SUSPENDED unless a branch above already resumed the
+                // getResult yields COROUTINE_SUSPENDED unless awaitElement already resumed the
                 // continuation. In that case the resumed value is returned directly, or the
                 // failure is thrown.
                 Object result = orCreateCancellable.getResult();
@@ -217,6 +124,56 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Tries the cell claimed by hasNext2 with this iterator as waiter, then claims fresh cells from
+     * the channel's current receive segment until one settles the wait or the channel closes.
+     */
+    private void awaitElement(ChannelSegment claimedSegment, long claimedIndex) {
+        if (settleInCell(claimedSegment, claimedIndex)) {
+            return;
+        }
+        ChannelSegment channelSegment = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(this.channel);
+        while (!this.channel.isClosedForReceive()) {
+            long andIncrement = BufferedChannel.receiveIdxUpdater.getAndIncrement(this.channel);
+            ChannelSegment nextSegment = segmentFor(andIncrement, channelSegment);
+            if (nextSegment == null) {
+                continue;
+            }
+            channelSegment = nextSegment;
+            if (settleInCell(channelSegment, andIncrement)) {
+                return;
+            }
+        }
+        resumeOnClosed();
+    }
+
+    /**
+     * Tries one claimed cell with this iterator as waiter. Returns false when the cell yielded
+     * nothing and another one has to be claimed.
+     */
+    private boolean settleInCell(ChannelSegment channelSegment, long index) {
+        int i = (int) (index % BufferedChannelKt.SEGMENT_SIZE);
+        Object received = this.channel.updateCellReceive(channelSegment, i, index, this);
+        if (received == BufferedChannelKt.RETRY_TOKEN) {
+            if (index < this.channel.getSendersCounter()) {
+                channelSegment.tryRemove();
+            }
+            return false;
+        }
+        // The continuation is not resumed on CANCELLED, so the caller stays suspended.
+        if (received == BufferedChannelKt.CANCELLED) {
+            invokeOnCancellation(channelSegment, i);
+            return true;
+        }
+        // With a waiter supplied, SUSPENDED is never an accepted result.
+        if (received == BufferedChannelKt.SUSPENDED) {
+            throw new IllegalStateException("unexpected".toString());
+        }
+        channelSegment.tryRemove();
+        resumeWithElement(received);
+        return true;
     }
 
     /**
@@ -255,6 +212,38 @@
         }
     }
 
+    // An onUndeliveredElement handler is bound to the element as resume's cancellation callback, so
+    // the element can still be handed off if the resume meets a cancelled continuation.
+    private void resumeWithElement(Object element) {
+        CancellableContinuationImpl cancellableContinuation2 = this.cont;
+        Intrinsics.checkNotNull(cancellableContinuation2);
+        this.cont = null;
+        this.state = element;
+        Function1 onUndeliveredElement = this.channel.onUndeliveredElement;
+        ThreeArgFunction threeArgFunction = null;
+        if (onUndeliveredElement != null) {
+            threeArgFunction = new ThreeArgFunction(0, onUndeliveredElement, element);
+        }
+        cancellableContinuation2.resume(true, threeArgFunction);
+    }
+
+    // A close cause is resumed as a failure, so it surfaces in the caller and is not thrown here
+    private void resumeOnClosed() {
+        CancellableContinuationImpl cancellableContinuation2 = this.cont;
+        Intrinsics.checkNotNull(cancellableContinuation2);
+        this.cont = null;
+        this.state = BufferedChannelKt.getCHANNEL_CLOSED();
+        Throwable closeCause = this.channel.getCloseCause();
+        Object resumeValue = closeCause == null ? Boolean.FALSE : ResultKt.createFailure(closeCause);
+        cancellableContinuation2.resumeWith(resumeValue);
+    }
+
+    // Returns null when findSegmentReceive has no segment for the index
+    private ChannelSegment segmentFor(long index, ChannelSegment start) {
+        long id = index / BufferedChannelKt.SEGMENT_SIZE;
+        return start.id == id ? start : this.channel.findSegmentReceive(id, start);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
